Chat and the blocked commands always come back on when the server restarts or the plugin reloads. An operator who has switched chat off finds it silently reopened after every restart. The list of commands that are blocked while chat is off is also fixed in code, so owners cannot block another messaging command or unblock one. The on/off state should survive restarts, and the blocked commands should be configurable in the plugin's config. Operators need a way to re-read that config without restarting: "/pchat reload".

At present the only state this plugin has is the `chattog` field. It starts as `true`, and the only writes to it are the "on" and "off" branches in `onCommand`. The field comment says it is held only in memory, so it is true again whenever the plugin is loaded. That is the gap. Switching chat off is usually deliberate and meant to last, for example during an event or a raid. A restart throws that decision away without telling anyone, and no operator is told it happened.

The second weakness is in `onPlayerCommand`. The commands that are blocked while chat is off are seven hard-coded `equalsIgnoreCase` checks: me, tell, w, msg, helpop, mail and r. A server that runs another private-message plugin with its own command names has no way to add them. A server that wants to keep `helpop` open for staff contact has no way to remove it. Both problems call for the same thing: settings the server owner controls that outlive the process. So I treat them as one feature, a small config for the plugin.

`JavaPlugin` already provides `getConfig`, `reloadConfig` and `saveConfig`, so I need no new dependency. I plan two keys. "chat-enabled" holds the boolean. "blocked-commands" holds a list of command names. A new `loadSettings` method calls `reloadConfig` so it always reads the file fresh, registers both keys as defaults with `addDefault`, and turns on `copyDefaults`. It then reads the boolean into `chattog`, reads the list into a new `blockedcmds` field, and calls `saveConfig`. That last call means a fresh install ends up with a config.yml that shows both keys and their default values, ready to edit. A missing key gets its default, so an old data folder with no config behaves exactly as the plugin does today: chat on, same seven commands.

I considered saving the state only in `onDisable`. A crash or a kill skips `onDisable`, though, and then the change is lost. So the "on" and "off" branches each call a small `saveChatState`. It sets "chat-enabled" to the new value and saves right away. A toggle is rare, so writing the file each time costs nothing worth worrying about. `onDisable` is left alone. I also thought of a separate data file for the state, but the state is one boolean, and keeping it next to the list in one file is simpler for owners.

For the list, the names need to match how `cmd` is computed. That line lower-cases the message with `Locale.ENGLISH`, takes the first space-separated word and strips every slash. So when `loadSettings` reads the list, it strips slashes, trims each entry and lower-cases it with the same locale. It skips entries that end up empty, so a stray blank line in the YAML cannot match anything odd. An owner who writes "/Broadcast" gets "broadcast", which is what `cmd` is for "/broadcast hello". The check in `onPlayerCommand` then becomes `this.blockedcmds.contains(cmd)`. The `!this.chattog` and `!p1.isOp()` parts of the condition stay as they are, so operators are still never blocked and nothing is blocked while chat is on. Because both sides are lower-cased the same way, `contains` gives the same answer as the old chain of `equalsIgnoreCase` calls for every ordinary command name.

The defaults live in one static `DEFAULT_BLOCKED` list, built with `Arrays.asList` from the same seven names the code checks today. `blockedcmds` starts as a copy of it. That matters for how the plugin is constructed. The chat listener is called on a freshly constructed plugin with `new Pchatmain()`, without `onEnable` running. With plain field initialisers, such an instance still has `chattog` true and the default list, and it never touches the config. `onPlayerChat` itself stays as it is, so that behaviour is unchanged. I declare the static list before the instance field so the initialiser reads naturally.

`loadSettings` builds a new list and then assigns it to `blockedcmds` in one step, instead of clearing and refilling the existing one. The command preprocess event runs on the main thread, as does the reload command, so there is no real race. Swapping the reference still keeps a half-filled list from ever being visible. `chattog` is still read from the async chat event just as before, and I leave that as it is.

For operators to edit the file and apply it without a restart, `onCommand` gets a "reload" argument in the one-argument branch. It calls `loadSettings` and replies "Pchat config reloaded." in blue, matching the other replies. The help text gains a line "to reload the config type /pchat reload." A reload also re-reads "chat-enabled", so editing that key by hand and reloading works too. Unknown arguments still fall through silently, as the javadoc on `onCommand` says, and that comment stays true. The non-operator path and the console path are unchanged.

Some comments become false and have to be rewritten. The class header says the flag starts true and mentions only "/pchat on" and "/pchat off", so I reword it to say the flag and the command list come from the config, the toggle writes the flag back, and reload re-reads both. The field comment that says the flag is held only in memory is replaced. The new list field gets its own short comment. The comment in `onPlayerCommand` about how `cmd` is derived is still accurate and stays.

Here is an example. An operator runs "/pchat off" and the server restarts. With the present lines, `chattog` is true after the restart, and a non-operator's "hello" goes through. With the new lines, "chat-enabled: false" is in the file, `loadSettings` sets `chattog` to false in `onEnable`, and the same "hello" is cancelled with "Public chat disabled." Here is a second. The config lists "/Broadcast" and chat is off. A non-operator types "/broadcast hi", so `cmd` is "broadcast". Today that is not blocked. Afterwards the list holds "broadcast" and the command is cancelled with "Commands disabled."

There are a few edge cases. An owner who sets "blocked-commands" to an empty list gets exactly that: the key is present, so `getStringList` returns nothing and only public chat is blocked. A wrong type for "chat-enabled" falls back to true through `getBoolean`'s default. Older YAML writers may drop hand-written comments in the file when `saveConfig` rewrites it; that is accepted Bukkit behaviour.

A test should pin down several things. A new instance still lets a non-operator chat. A loaded "chat-enabled: false" cancels non-operator chat after `loadSettings`. A mixed-case, slash-prefixed entry in "blocked-commands" blocks the matching command. A command not in the list passes even while chat is off. Operators are never blocked. "on" and "off" write the new value into the config.

@@ -1,11 +1,16 @@
 /*
  * A Bukkit plugin that lets operators turn public chat and a set of private-message commands off
  * and on for everyone else. One boolean flag, shared by both event listeners and the command
- * handler, starts true and is set by "/pchat on" or "/pchat off" from an operator. While it is
- * false, non-operator chat and the listed commands are cancelled, and the player is told why.
+ * handler, is read from the plugin's config on enable and is set by "/pchat on" or "/pchat off"
+ * from an operator, which also writes it back to the config. The commands that are blocked come
+ * from the same config, and "/pchat reload" reads both again. While the flag is false,
+ * non-operator chat and the configured commands are cancelled, and the player is told why.
  */
 package me.zenmetro.pchat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -25,16 +30,26 @@
 	public final Logger log = Logger.getLogger("Minecraft");
 	public static Pchatmain plugin;
 	/**
-	 * True means chat is allowed; it is held only in memory, so it is true again whenever the
-	 * plugin is loaded.
+	 * The commands blocked while chat is off when the config does not name any.
+	 */
+	static final List<String> DEFAULT_BLOCKED = Arrays.asList("me", "tell", "w", "msg", "helpop", "mail", "r");
+	/**
+	 * True means chat is allowed. It is kept in the config under "chat-enabled", so the last
+	 * state set by an operator survives a restart or reload of the plugin.
 	 */
 	boolean chattog = true;
+	/**
+	 * Lower-case names, without slashes, of the commands blocked while chat is off, read from
+	 * the config under "blocked-commands".
+	 */
+	List<String> blockedcmds = new ArrayList<String>(DEFAULT_BLOCKED);
 	
 	@Override
 	public void onEnable() {
 		
 
 		PluginManager pm = getServer().getPluginManager();
+		loadSettings();
 		pm.registerEvents(this, this);
 		
 		log.info("Pchat Plugin Is Enabled");
@@ -46,6 +61,37 @@
 		log.info("Pchat Plugin Is Disabled");
 	}
 	
+	/**
+	 * Reads the chat state and the blocked command list from the config, writing the defaults
+	 * back for any value that is missing.
+	 */
+	void loadSettings() {
+		reloadConfig();
+		getConfig().addDefault("chat-enabled", true);
+		getConfig().addDefault("blocked-commands", DEFAULT_BLOCKED);
+		getConfig().options().copyDefaults(true);
+		this.chattog = getConfig().getBoolean("chat-enabled", true);
+		// Names are stored the same way the command listener builds its lookup word.
+		List<String> loaded = new ArrayList<String>();
+		for (String name : getConfig().getStringList("blocked-commands")) {
+			String clean = name.replace("/", "").trim().toLowerCase(Locale.ENGLISH);
+			if (!clean.isEmpty()) {
+				loaded.add(clean);
+			}
+		}
+		this.blockedcmds = loaded;
+		saveConfig();
+	}
+	
+	/**
+	 * Writes the current chat state to the config right away, so it is kept even if the
+	 * server stops without disabling the plugin.
+	 */
+	void saveChatState() {
+		getConfig().set("chat-enabled", this.chattog);
+		saveConfig();
+	}
+	
 	
 	@EventHandler
 	   public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
@@ -54,11 +100,7 @@
 	      // gives "w".
 	      String cmd = event.getMessage().toLowerCase(Locale.ENGLISH).split(" ")[0].replace("/", "").toLowerCase(Locale.ENGLISH);
 	      // Operators are never blocked, and nothing is blocked while chat is on.
-	      if (!this.chattog &&
-	      ((cmd.equalsIgnoreCase("me")) || (cmd.equalsIgnoreCase("tell")) 
-	        || (cmd.equalsIgnoreCase("w")) || (cmd.equalsIgnoreCase("msg")) 
-	        || (cmd.equalsIgnoreCase("helpop")) || (cmd.equalsIgnoreCase("mail")) 
-	        || (cmd.equalsIgnoreCase("r"))) && (!p1.isOp())) {
+	      if (!this.chattog && this.blockedcmds.contains(cmd) && (!p1.isOp())) {
 	    	  event.setCancelled(true);
 		      p1.sendMessage(ChatColor.DARK_RED + "Commands disabled.");
 	      }
@@ -97,12 +139,18 @@
 				          p.sendMessage(ChatColor.BLUE + "to disable chat type " + ChatColor.RED + "/pchat off" + ChatColor.BLUE + ".");
 				          p.sendMessage(ChatColor.BLUE + "For help type " + ChatColor.RED + "/pchat help" + ChatColor.BLUE + ".");
 				          p.sendMessage(ChatColor.BLUE + "For chat status type " + ChatColor.RED + "/pchat" + ChatColor.BLUE + ".");
+				          p.sendMessage(ChatColor.BLUE + "to reload the config type " + ChatColor.RED + "/pchat reload" + ChatColor.BLUE + ".");
 			          } else if (args[0].equalsIgnoreCase("on")) {
 				          this.chattog = true;
+				          saveChatState();
 				          p.sendMessage("chat is on!");
 			          } else if (args[0].equalsIgnoreCase("off")) {
 				          this.chattog = false;
+				          saveChatState();
 				          p.sendMessage("chat is off!");
+			          } else if (args[0].equalsIgnoreCase("reload")) {
+				          loadSettings();
+				          p.sendMessage(ChatColor.BLUE + "Pchat config reloaded.");
 			          }
 		        	}
 		        } else {
